The two conversions from editor HTML to text, getRegex and getRegexAll, each carry their own copy of the same steps: the check for null or empty input, the replacement of line break tags, the dropping of other tags and the decoding of entities. A change to one can easily miss the other. Keep these shared steps in one place, with the results of both functions unchanged for every input.

Both functions do the same work before they part ways. Each returns "" for null or empty html, replaces LINE_BREAK_TAG, removes TAG and passes the result to decodeEntities. Apart from the string that replaces a line break tag and the "\r" that getRegex deletes first, only then do they differ: getRegex tidies the line breaks with SPACES_AROUND_BREAK and BLANK_LINES, while getRegexAll turns each run of WHITESPACE into one space. The order of the common steps matters, because line break tags have to be replaced before TAG removes whatever tags remain, and entities have to be decoded after that, so that a decoded "<" is not taken for the start of a tag. Today that order is written out twice, and nothing keeps the two copies in step.

I move the common steps into a private function, textWithBreaks, which takes the html and the string that stands for a line break. getRegex passes "\n" and getRegexAll passes " ". What is left in each public function is its own treatment of white space. I considered building getRegexAll on top of getRegex, since a line break could become a space afterwards, but the two functions treat carriage returns differently, so that would change results. A flag that selects one of two modes would only move the branching into the shared function, so a plain string parameter is simpler.

The carriage return is the trap here. getRegex deletes every "\r" before it looks at tags, and getRegexAll does not. For "a\rb", getRegex gives "ab" and getRegexAll gives "a b", because there the "\r" counts as white space. If the deletion went into textWithBreaks, getRegexAll would start to give "ab" and join two words. I therefore keep the deletion in getRegex, ahead of the shared call, with a comment that says why. With that, "a\rb" still gives "ab" and "a b" respectively.

Null and empty input also need care, because the cleanup in each function now runs on the "" that textWithBreaks returns. Replacing and trimming an empty string gives an empty string, so the result is still "". In getRegex the safe call passes null on to the shared check. An input of only "\r" becomes empty before that check instead of after it, and the result is "" in both cases. For "<p>a</p>\n<p>b</p>", getRegexAll still gives "a b" and getRegex still gives "a\nb", since the two neighbouring line breaks collapse into one.

The public names, the parameter types and @JvmStatic stay, so the Kotlin views and the generated Java binding classes that call these functions need no change. A test should pin down null, "" and "\r" for both functions, the paragraph example above, and above all "a\rb", where the results differ. A case such as "&lt;b&gt;", which gives "<b>" from both functions, would guard the rule that tags are dropped before entities are decoded.

@@ -28,15 +28,12 @@
      * "a\nb&c". Null gives "".
      */
     @JvmStatic
-    fun getRegex(html: String?): String {
-        if (html.isNullOrEmpty()) return ""
-        val text = decodeEntities(
-            html.replace("\r", "")
-                .replace(LINE_BREAK_TAG, "\n")
-                .replace(TAG, "")
-        )
-        return text.replace(SPACES_AROUND_BREAK, "\n").replace(BLANK_LINES, "\n").trim()
-    }
+    fun getRegex(html: String?): String =
+        // Carriage returns are dropped only here: for getRegexAll they are white space.
+        textWithBreaks(html?.replace("\r", ""), "\n")
+            .replace(SPACES_AROUND_BREAK, "\n")
+            .replace(BLANK_LINES, "\n")
+            .trim()
 
     /**
      * The text of html on one line: every tag is dropped, entities are decoded and each run of
@@ -44,10 +41,17 @@
      * gives "a b". Null gives "".
      */
     @JvmStatic
-    fun getRegexAll(html: String?): String {
+    fun getRegexAll(html: String?): String =
+        textWithBreaks(html, " ").replace(WHITESPACE, " ").trim()
+
+    /**
+     * The text of html before its white space is tidied: line break tags and the ends of
+     * paragraphs and blocks become lineBreak, other tags are dropped and entities are decoded,
+     * in this order, so that a decoded "<" never starts a tag. Null gives "".
+     */
+    private fun textWithBreaks(html: String?, lineBreak: String): String {
         if (html.isNullOrEmpty()) return ""
-        val text = decodeEntities(html.replace(LINE_BREAK_TAG, " ").replace(TAG, ""))
-        return text.replace(WHITESPACE, " ").trim()
+        return decodeEntities(html.replace(LINE_BREAK_TAG, lineBreak).replace(TAG, ""))
     }
 
     private fun decodeEntities(text: String): String {
